Changes on the step target screen are lost whenever the system recreates the activity before the user taps done. This can happen after a configuration change or when the process is killed in the background. The screen then shows the stored target again, not the value the user had reached. Until done is pressed, the value being edited should survive recreation.

The screen keeps the target being edited only in the `targetSteps` field. `onCreate` always ends with `loadTarget()`, and that method reads `healthInfo.sportTarget` from `HealthDataManager`, falling back to the default of 120 when the stored value is not positive. Nothing puts the in-progress value into the instance state bundle. So any recreation of the activity throws away every plus and minus tap the user has made since opening the screen. Orientation is probably pinned by the base class, but other configuration changes and process death in the background still recreate the activity. Then the user sees the old stored number, and may save it without noticing.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` to put `targetSteps` into the bundle, and pass the `savedInstanceState` that `onCreate` already receives into `loadTarget`. If the bundle holds a positive value, it wins. Otherwise the existing path runs unchanged: read the stored target, keep the 120 default for zero or negative values, and show the result. I could instead write the target to `HealthDataManager` on every tap. That would turn an editing screen into one that saves immediately, though, and would make done nearly pointless. It would also notify `onStepsChanged` too early or not at all. Keeping the value in instance state leaves the "nothing is stored until done" behaviour exactly as it is.

I read the value with `getInt(KEY_TARGET_STEPS, 0)` and only accept it when it is above zero. A fresh launch with no bundle, or a bundle without the key, therefore falls through to the stored target just as today. `onCreate` in this class is declared `public`, so I declare `onSaveInstanceState` as `public` too. Widening an inherited protected method to public is legal, as long as the base class does not declare it final. The key constant is private, so no caller is affected. `HealthTrendFragment` and `BodyInfoActivity` start the activity with a plain intent and keep working. `saveTarget` and the step-size logic stay untouched.

Example: the stored target is 120 and the user taps plus three times, so the screen shows 150. If the activity is recreated now, the present code calls `loadTarget()`, reads 120 and shows 120. With the new lines, `onSaveInstanceState` has stored 150, `loadTarget(savedInstanceState)` finds 150 > 0 and shows 150. A later tap on done saves 150. A second example: the stored target is 0, the user opens the screen and rotates nothing. There is no bundle, so the stored value is ignored as before and 120 is shown.

A test should pin down three things. Recreating the activity after a few taps keeps the edited number. A cold start still shows the stored target, or 120 when it is not positive. Recreation without tapping done leaves `healthInfo.sportTarget` unchanged.

@@ -49,7 +49,7 @@
         initViews();
         bindClickListeners();
 
-        loadTarget();
+        loadTarget(savedInstanceState);
     }
 
     private void initViews() {
@@ -71,12 +71,27 @@
         QfqFunctionUtil.setClickEvent(doneButton, this::saveTarget);
     }
 
-    private void loadTarget() {
-        HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
-        int originSteps = healthInfo.sportTarget;
-        // Zero or negative stored values keep the default of 120.
-        if (originSteps > 0) {
-            targetSteps = originSteps;
+    private static final String KEY_TARGET_STEPS = "target_steps";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved adjustment when the system recreates the screen before done is tapped.
+        outState.putInt(KEY_TARGET_STEPS, targetSteps);
+    }
+
+    private void loadTarget(@Nullable Bundle savedInstanceState) {
+        // An adjustment in progress wins over the stored value when the screen is recreated.
+        int restoredSteps = savedInstanceState != null ? savedInstanceState.getInt(KEY_TARGET_STEPS, 0) : 0;
+        if (restoredSteps > 0) {
+            targetSteps = restoredSteps;
+        } else {
+            HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
+            int originSteps = healthInfo.sportTarget;
+            // Zero or negative stored values keep the default of 120.
+            if (originSteps > 0) {
+                targetSteps = originSteps;
+            }
         }
         targetText.setText(String.valueOf(targetSteps));
     }
